The percent layout only gives percent support to children whose params come from XML inflation or from its own default. When a child is added in code with a plain RelativeLayout.LayoutParams, the layout keeps those params, so the child never takes part in percent sizing. When a child is added with ViewGroup or margin params, RelativeLayout turns them into plain RelativeLayout params, with the same result. Any child added with foreign params should end up with percent-capable params that keep its size, margins, relative rules and the align-with-parent flag.

The layout overrides `generateLayoutParams(AttributeSet)` and `generateDefaultLayoutParams()`, and both return a `PercentLayoutParams`. Inflated children and children added without params therefore carry a `PercentHelper.PercentParams`. The other entry point, `addView(child, params)`, is not covered. `ViewGroup` first asks `checkLayoutParams(params)`. Only when that fails does it call `generateLayoutParams(ViewGroup.LayoutParams)`. Neither method is overridden here, so RelativeLayout's versions decide.

RelativeLayout accepts any `RelativeLayout.LayoutParams` as valid. A child added with `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` keeps those params unchanged. They do not implement `PercentParams`, and they have no `getPercentInfo()`. For anything that is not a RelativeLayout params, such as a bare `ViewGroup.LayoutParams` or a `MarginLayoutParams`, RelativeLayout builds a new plain `RelativeLayout.LayoutParams`. In both cases the child ends up without percent params. The helper's `adjustChildren` and `afterLayout` probably test each child's params for `PercentParams` and skip the rest. Such a child is silently left out of the percent machinery. Worse, it could make a cast fail if the helper assumes every child qualifies. Either way the layout's promise, that children carry percent sizing, breaks for every child built in code with ordinary params.

The fix belongs at the two hooks `ViewGroup` provides for this. `checkLayoutParams` should accept only `PercentLayoutParams`, so every other params type goes through conversion. `generateLayoutParams(ViewGroup.LayoutParams)` should return a `PercentLayoutParams` that keeps as much of the source as its type allows. I prefer this to putting a conversion inside `addView` overrides. `ViewGroup` has several `addView` and `addViewInLayout` variants, and they all route through these two methods. Overriding the pair covers every one of them at once.

Conversion needs constructors on `PercentLayoutParams` that take a source. The platform's `RelativeLayout.LayoutParams` has had constructors from `ViewGroup.LayoutParams` and from `MarginLayoutParams` since the first API level, so two thin constructors can delegate to them. The first keeps width and height. The second also keeps the margins.

The RelativeLayout source is the case that matters most, because it carries the rules. The platform only gained a copy constructor for it at API 19, and relying on it could break on older devices. Worse, a plain `super(source)` call would bind to it silently whenever the build targets 19 or higher. So the third constructor casts the source to `ViewGroup.MarginLayoutParams`, which pins the old constructor. It then walks `source.getRules()` and calls `addRule(verb, value)` for every non-zero entry. It also copies the public `alignWithParent` field. Zero means "no rule" in that array, so skipping zeros reproduces the source exactly and never marks an empty slot as set. Values such as `RelativeLayout.TRUE` (-1) are non-zero and are copied, as they should be.

In `generateLayoutParams` the order of the `instanceof` tests matters. A `RelativeLayout.LayoutParams` is also a `MarginLayoutParams`, which is also a `ViewGroup.LayoutParams`. So the most specific type is tested first. Overload resolution cannot do this on its own, because the parameter's static type is `ViewGroup.LayoutParams`. Without explicit casts every call would land on the widest constructor and lose the margins and rules. The method stays `protected`, as in the base class, and narrows the return type to `PercentLayoutParams`, as `generateLayoutParams(AttributeSet)` already does.

In every converted case `percentInfo` stays null. `getPercentInfo()` then hands out an empty `PercentHelper.PercentInfo` on first request, exactly as it does today for params built with the int constructor. A converted child therefore behaves like one with no percent attributes. It is sized by its ordinary width and height but is now visible to the helper. Percent values can then be set on its info in code. A `PercentLayoutParams` never reaches the conversion through `addView`, because the new check accepts it. Children that already work keep the same params object, and nothing changes for them.

Take a first example: `addView(child, lp)` where `lp` is `new ViewGroup.MarginLayoutParams(100, 50)` with `leftMargin` 8. Today RelativeLayout's check rejects it, and the child ends up with a plain `RelativeLayout.LayoutParams` of 100 by 50 with left margin 8 and no percent info. With the change, the child gets a `PercentLayoutParams` of 100 by 50 with left margin 8, and `getPercentInfo()` returns an empty info instead of the method not existing.

A second example uses `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with `addRule(RelativeLayout.BELOW, R.id.view1)`. Today it passes the check and stays a plain params. With the change it fails the check and is converted. The BELOW rule carries the anchor id, the size stays wrap-content, and the result implements `PercentParams`.

The file's header comment describes how params built in code are treated, so it gets a sentence saying that params of other types are converted and keep their size, margins and rules. The existing comments on the int constructor and on `createLayoutParams` stay true. The existing test casts the parent of `R.id.view1` to this class, and that still compiles and behaves the same.

A test should add a view with a margin-only params and assert that its params are a `PercentLayoutParams` with the margins intact. It should add a view with a RelativeLayout params carrying a BELOW rule and `alignWithParent` set, and assert that the rule array and the flag survive. It should also check that adding a view with an existing `PercentLayoutParams` keeps the very same instance.

@@ -3,7 +3,9 @@
  * and applied by a PercentHelper bound to this layout. In each measure pass the helper adjusts the
  * children first, RelativeLayout then measures them, and a second measure runs only if the helper
  * asks for one. After RelativeLayout places the children, the helper's afterLayout runs. Params
- * built in code have no parsed info and get an empty one on first request.
+ * built in code have no parsed info and get an empty one on first request. Params of any other
+ * type handed to addView are converted to PercentLayoutParams, keeping size, margins and, for
+ * RelativeLayout params, the relative rules; the converted params start with empty percent info.
  */
 package com.fenvolin.drumnew.percent;
 
@@ -36,6 +38,36 @@
          */
         public PercentLayoutParams( int w, int h) {
             super(w, h);
+        }
+
+        /**
+         * Keeps width and height of the source; percentInfo stays null.
+         */
+        public PercentLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Keeps width, height and margins of the source; percentInfo stays null.
+         */
+        public PercentLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Keeps size, margins and relative rules of the source; percentInfo stays null.
+         */
+        public PercentLayoutParams(RelativeLayout.LayoutParams source) {
+            // The cast selects the margin constructor, which exists on every API level.
+            super((ViewGroup.MarginLayoutParams) source);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                //0表示没有该规则
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            alignWithParent = source.alignWithParent;
         }
 
         public PercentLayoutParams(Context c, AttributeSet attrs) {
@@ -74,9 +106,26 @@
         return new PercentLayoutParams(getContext(), attrs);
     }
 
+    //把其他类型的布局参数转换成带百分比信息的布局参数
+    @Override protected PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Most specific type first, so rules and margins are not lost.
+        if (p instanceof RelativeLayout.LayoutParams) {
+            return new PercentLayoutParams((RelativeLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentLayoutParams(p);
+    }
+
     @Override public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params fill the parent on both axes.
         return createLayoutParams();
+    }
+
+    @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else, plain RelativeLayout params included, goes through generateLayoutParams.
+        return p instanceof PercentLayoutParams;
     }
 
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
